Whenever this challenge screen is recreated after a configuration change, such as rotating the device, it discards everything it has loaded and starts over. The progress indicator comes back, the challenge is requested from the server again, and for a challenge from another app the app details are requested a second time too.

The screen should carry the challenge and, if already known, the related app over to the recreated screen and show them straight away. It must still reload normally when nothing has loaded yet. It must also reload when a reject or cancel is waiting for its reply, because the kept data would then be stale.

Today the load is driven entirely by onPostCreate. It shows the progress in centerArea and stores the id from GameApi.getChallenge in loadRequestId. The event 49 handler then sets challenge and derives isMine and isOwnApp. If the challenge is neither mine nor from this app, it replaces loadRequestId with a GameApi.getAppDetail request, and event 71 fills relatedApp. onDestroy detaches the adapter, removes the event listener and recycles the bitmaps. Nothing survives the instance. Every configuration change therefore costs one or two server round trips and a spinner, even though the new instance would rebuild exactly the same rows.

Activity already offers a hook for this: onRetainNonConfigurationInstance on the old instance, paired with getLastNonConfigurationInstance on the new one. Both are platform API, so no import or outside code is needed. I considered saving the data into the instance-state Bundle instead. That would mean making ChallengeResult and RelatedApp parcelable or serializable. Those are model classes the rest of the program shares, and I do not want to change their stored form for one screen. The non-configuration object only lives across a configuration change, which is exactly the case I am after.

What to hand over: the ChallengeResult and the RelatedApp, wrapped in a small private static holder class beside ViewHolder. I deliberately leave out imageCache. onDestroy recycles every bitmap in it and clears the map, so passing those bitmaps on would hand the new screen recycled images. The new instance builds its own cache, and UiHelper loads the images again. The download receiver already calls refreshAdapter when they arrive, as it does today. isMine and isOwnApp are not kept either. They are cheap to derive from the challenge, the current user id and appId, and deriving them again keeps a single source of truth.

To avoid two copies of that derivation, I move the body of the event 49 runnable into a private method, applyChallenge. It sets challenge, computes isMine and isOwnApp exactly as before, and then either refreshes and hides the progress or requests the app details. The only new condition is that a relatedApp which is already known also counts as enough to show the list. On a fresh load relatedApp is still null when event 49 arrives, so for the server path the branch behaves exactly as it does now. The event 49 handler keeps its failure branch and its UI-thread runnable, which now just calls applyChallenge with e.data.

onPostCreate still shows the progress first. It then asks getLastNonConfigurationInstance for the holder. On a first launch that returns null, and the challenge is requested as before, so the ordinary path does not change. When a holder is present, onPostCreate copies relatedApp from it and calls applyChallenge with the kept challenge. That runs on the UI thread, as the runnable did, so the adapter sees the challenge and both flags before its next bind.

Example one: a foreign-app challenge is fully loaded and the device is rotated. Today the new screen issues getChallenge, then getAppDetail, and shows a spinner until event 71. With the change, onRetainNonConfigurationInstance returns a holder with both objects set. In the new screen isMine and isOwnApp are false but relatedApp is not null, so applyChallenge refreshes and hides the progress at once, and no request is sent.

Example two: the rotation happens after event 49 but while the getAppDetail request is still out. The old instance removes its listener in onDestroy, so it never receives the event 71 reply. The new instance's loadRequestId will not match it either. The holder carries the challenge with relatedApp null. applyChallenge therefore takes the else branch and issues a fresh getAppDetail, whose id it stores in loadRequestId. The challenge request is not repeated, and the related app still arrives through the usual event 71 path.

If the rotation happens before event 49 has arrived, challenge is still null. onRetainNonConfigurationInstance then returns null and the new screen loads from scratch, which is today's behaviour. The old request's reply is lost with the old listener either way.

The awkward case is a reject or cancel in flight. Clicking wy_button4 shows the progress and calls GameApi.cancelChallenge; the event 46 success handler then drops the participants whose result is -2. If the screen is recreated before that reply, the reply goes to nobody. A kept challenge would then keep showing pending receivers whose challenge the server has already cancelled. Today the fresh reload hides this, because the server's answer already reflects the cancel. The same holds for wy_button2 and rejectChallenge, whose event 52 would normally close the screen. So I add a boolean, actionPending. It is set next to both requests in onClick. It is cleared on the UI thread in both the failure and success runnables of event 46, before the list refreshes. While it is set, nothing is handed over, so the recreated screen reloads from the server as it does now. Event 52 finishes the screen in both outcomes, so clearing the flag there would serve no purpose.

Threading needs a note. challenge is assigned on the UI thread, as is the new flag. onRetainNonConfigurationInstance also runs on the UI thread, so those reads are consistent. relatedApp is still assigned on the event thread in the 71 handler, which I leave alone. The worst case is a rotation in the instant after that assignment, where the old instance may still read null. The new screen then only requests the app details once more, which is the safe fallback.

The screen can also be shown as a child of a host activity; onCreateDialog already picks getParent() when there is one. Whether that host passes the retained object through is probably up to the host. If it does not, getLastNonConfigurationInstance returns null and the screen loads as it always has. Nothing about ChallengeReceiver's use of findMyEntry and refreshAdapter changes. ChallengeList starts this screen with the same extras as before.

The comments need to follow. The class header says onPostCreate requests the challenge, and the challenge field says it stays null until event 49 succeeds. Both become incomplete, so I reword them to mention the handed-over challenge. The mine-or-own-app explanation moves with the logic into applyChallenge, and onPostCreate's Javadoc describes both paths.

A test should pin down several things. A recreated screen with a holder issues no getChallenge call and shows the rows at once. A holder without relatedApp for a foreign app issues only getAppDetail. A null holder behaves exactly as a first launch. A cancel or reject started before recreation yields no holder. Finally, after event 46 arrives, the flag is cleared, so a later rotation keeps the pruned participant list.

@@ -2,8 +2,9 @@
  * Shows one challenge as a list and lets the viewer accept, reject or cancel it, or open the
  * players and the related app it names. onCreate reads the ids from the intent, registers a
  * broadcast receiver and the event listener, and installs the adapter. onPostCreate then requests
- * the challenge. onGameEvent stores the result, derives isMine and isOwnApp, and for a foreign app
- * issues a second request for the related app before refreshing the list. The adapter builds rows
+ * the challenge, or reuses the one handed over by a screen destroyed for a configuration change.
+ * onGameEvent stores the result, derives isMine and isOwnApp, and for a foreign app issues a
+ * second request for the related app before refreshing the list. The adapter builds rows
  * from the shared challenge, relatedApp and imageCache fields, and button clicks start further
  * requests whose events come back through onGameEvent.
  */
@@ -71,8 +72,8 @@
      */
     private long loadRequestId;
     /**
-     * Null until event 49 succeeds; getCount returns 0 while it is null, so no row builder reads
-     * it before then.
+     * Null until event 49 succeeds or a challenge kept across a configuration change is applied;
+     * getCount returns 0 while it is null, so no row builder reads it before then.
      */
     ChallengeResult challenge;
     /**
@@ -95,6 +96,11 @@
      * of the related-app panel.
      */
     private boolean isOwnApp;
+    /**
+     * True from the moment a reject or cancel request is sent until its reply is handled; while it
+     * is set the loaded challenge may be stale, so it is not handed to a recreated screen.
+     */
+    private boolean actionPending;
 
     /**
      * Row kinds stored in each ViewHolder so a recycled view is reused only for a row of the same
@@ -547,6 +553,16 @@
     }
 
     /**
+     * Loaded data handed from a screen destroyed by a configuration change to its replacement, so
+     * the replacement can show it without asking the server again. Bitmaps are not kept because
+     * onDestroy recycles them.
+     */
+    private static final class RetainedState {
+        ChallengeResult challenge;
+        RelatedApp relatedApp;
+    }
+
+    /**
      * Registered for the image- and blob-downloaded broadcasts in readIntentExtras and
      * unregistered in onDestroy.
      */
@@ -621,25 +637,7 @@
                 // refresh uses them.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        challenge = (ChallengeResult) e.data;
-                        final Challenge c = challenge.getChallenge();
-                        ChallengeDetail.this.isMine = WiGame.getCurrentUserId().equals(
-                                c.getUserId());
-
-                        ChallengeDetail.this.isOwnApp = TextUtils
-                                .isEmpty(appId)
-                                || GameApi.appId.equals(appId);
-
-                        // Mine or own-app challenges need no related app, so the list is shown at
-                        // once. Otherwise the progress stays up and loadRequestId is replaced so
-                        // that only the matching type 71 event is accepted.
-                        if (isMine || isOwnApp) {
-                            refreshAdapter();
-                            UiHelper.hideProgress(centerArea);
-                        } else {
-                            loadRequestId = GameApi
-                                    .getAppDetail(ChallengeDetail.this.appId);
-                        }
+                        applyChallenge((ChallengeResult) e.data);
                     }
                 });
             }
@@ -671,6 +669,7 @@
             if (e.failed) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        actionPending = false;
                         UiHelper.hideProgress(centerArea);
                         Toast.makeText(ChallengeDetail.this,
                                 (String) e.data, Toast.LENGTH_SHORT).show();
@@ -683,6 +682,8 @@
             // the UI thread before the list binds again.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    actionPending = false;
+
                     // drop the receivers who have not completed the challenge
                     Iterator<Participant> it = challenge.getParticipants().iterator();
                     while (it.hasNext()) {
@@ -726,6 +727,28 @@
     }
 
     /**
+     * Takes a loaded challenge and derives isMine and isOwnApp from it. It then shows the list, or,
+     * for a foreign app whose details are not known yet, requests them. Runs on the UI thread.
+     */
+    private void applyChallenge(ChallengeResult result) {
+        challenge = result;
+        final Challenge c = challenge.getChallenge();
+        this.isMine = WiGame.getCurrentUserId().equals(c.getUserId());
+
+        this.isOwnApp = TextUtils.isEmpty(appId) || GameApi.appId.equals(appId);
+
+        // Mine or own-app challenges need no related app, and a kept related app needs no second
+        // load, so the list is shown at once. Otherwise the progress stays up and loadRequestId is
+        // replaced so that only the matching type 71 event is accepted.
+        if (isMine || isOwnApp || relatedApp != null) {
+            refreshAdapter();
+            UiHelper.hideProgress(centerArea);
+        } else {
+            loadRequestId = GameApi.getAppDetail(this.appId);
+        }
+    }
+
+    /**
      * Creates the image cache and registers the receiver and event listener; onDestroy undoes all
      * three, so each must run exactly once per instance.
      */
@@ -798,6 +821,7 @@
             // screen.
             final Participant p = findMyEntry();
             if (p != null) {
+                this.actionPending = true;
                 UiHelper.showProgress(this.centerArea);
                 GameApi.rejectChallenge(p.getId());
             }
@@ -811,6 +835,7 @@
             WiGame.activityLauncher.startChildActivity(AppDetail.class, intent);
         } else if (id == Res.id.wy_button4) {
             // Shows progress before asking GameApi to cancel the challenge by its id.
+            this.actionPending = true;
             UiHelper.showProgress(this.centerArea);
             GameApi.cancelChallenge(challenge.getChallenge().getId());
         } else if (id == Res.id.wy_image) {
@@ -901,14 +926,37 @@
 
     /**
      * Starts loading after the views exist; the progress shows until onGameEvent handles the
-     * reply.
+     * reply. A challenge kept across a configuration change is applied at once instead, and only
+     * a related app that was not yet loaded is requested again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         UiHelper.showProgress(this.centerArea);
-        loadRequestId = GameApi.getChallenge(appId, challengeId);
+        final RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null && state.challenge != null) {
+            this.relatedApp = state.relatedApp;
+            applyChallenge(state.challenge);
+        } else {
+            loadRequestId = GameApi.getChallenge(appId, challengeId);
+        }
+    }
+
+    /**
+     * Hands the loaded challenge, and the related app when it is already known, to the screen
+     * created after a configuration change. Nothing is handed over before the challenge has loaded
+     * or while a reject or cancel waits for its reply, so the new screen then loads afresh.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.challenge == null || this.actionPending) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.challenge = this.challenge;
+        state.relatedApp = this.relatedApp;
+        return state;
     }
 
     /**
